The checked-change handler for the axis toggles carries the same sequence four times, once each for A, B, C and magnitude. Refreshing the view's clickable state, syncing the instant-value label, recording the choice with the controller and sending the optional local broadcast are all copied. Only the data set, the label and the stored axis index really differ. A fix to any common step has to be made in four places and is easy to miss in one. State the common steps once, and keep the behaviour for every kind value exactly as it is, including the order of the steps.

The handler switches on the kind byte, and each of its four branches is a complete copy of the same procedure. A branch sets the visibility of one data set on the chart, calls updateClickable on the view, shows or hides one label if showInstantValues is on, writes the checked state into the controller's map if there is a controller, and sends a local broadcast if that was asked for. Reading the branches against each other, I find three real differences: which setter is called on the chart, which label field is used, and which index goes to getAxisToggleStates.

Everything else is repetition, and it has a cost. The comments that explain the rules for labels, for the optional controller and for the per-sensor map sit only in the branch for A, so someone reading the magnitude branch sees the same conditions with no explanation. If the broadcast or the recording ever changes, four copies must change together, and nothing in the code would reveal that one was forgotten. The result would be one axis that quietly behaves differently from its neighbours.

Each branch also declares a local called action, set to AXIS_TOGGLES_CHANGED_ACTION, and then never uses it, because the Intent is built from the constant directly. Since I am reducing the branches to what is particular to them, those four locals have no reason to remain. Dropping them has no effect on what is sent: the Intent still takes the same constant.

The shape I want is a switch that only decides, followed by steps that only act. Each branch keeps its chart setter and assigns two locals, label and axis. After the switch, the common steps run once using those two values. The setter stays inside the branch because it is a different method for each data set, and calling it there keeps it ahead of updateClickable, as it is today.

I could instead move the common steps into a private method and call it from every branch. That would also work, but it would need the label, the index and the checked flag passed in four times, and it would leave four calls to keep alike. All branches already end up at the bottom of the switch, through break or by being last, so continuing there is the simpler route and needs no extra method. A table indexed by kind is another thought, but with four fixed cases it would hide more than it saves.

Order deserves care. Today updateClickable runs after the chart has changed and before the label does, then the map is written, and the broadcast goes last. That last position matters, since a receiver may well read the toggle states when it hears the announcement. Whether updateClickable looks at the chart is something I have not established, so I keep the sequence precisely rather than rely on it being harmless to reorder.

One small shift in timing does exist. The label field is now read in the branch, before updateClickable, where it used to be read afterwards and only when showInstantValues was true. Reading a field has no effect of its own, and a label that is null while instant values are off still causes no failure, because setVisibility is called only inside the same condition. It would matter only if updateClickable replaced the label objects, which is very unlikely for something with that name, though it is worth a glance at the view.

I declare label as a View. The only thing done with it is setVisibility, which is a View method, and the labels are presumably text widgets, so the general type is enough. Both locals are left without an initial value on purpose: every branch, default included, assigns them, so the compiler can check that a future branch does not forget its index or its label. Starting axis at 0 would lose that check and could send a mistake into the slot for A.

Take kind 1 with checked false, instant values shown, a controller present, secondary data off and the broadcast enabled. The present code hides data set B, refreshes the clickable state, sets bLabel to INVISIBLE, puts false for the sensor into the map for axis 1 and primary mode, and sends one broadcast. With the new lines the branch hides data set B and picks bLabel and 1, and the shared steps then do the other four things with the same values in the same order.

The other case to follow is a kind outside the usual range, such as -1 with checked true. The default branch handles it today: it shows the magnitude data set and stores true under index 3. That is why I assign the index explicitly in each branch and do not simply pass the kind byte on. Passing it would ask for index -1 here, while the literal 3 keeps every such value in the magnitude slot. The toggle view itself constructs these listeners with kinds 0 to 3, so this is about keeping the documented fallback, not about a value in daily use.

The comments have to follow the code. The explanations from the branch for A move to the shared steps, where they now cover all axes. The introductory comment says that every branch runs the same steps, which stops being true, so I make it speak of every toggle; the list of steps after that sentence still describes what happens. The remark above the default branch stays correct, since kinds 3, 4 and -1 still end at index 3.

A test should run kinds 0, 1, 2, 3 and -1 with both checked values and pin down that only the matching data set and label change, and that the state lands under the right index and mode. It should also cover the switches that suppress a step: instant values off leaves the label alone, a missing controller stores nothing without failing, and a disabled broadcast sends nothing. Finally, it should check that the map is already updated when the broadcast goes out, as that is the ordering a later rearrangement could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Reacts to one checkbox in an axis toggle view by showing or hiding one data set of a sensor
  * chart. The kind byte set at construction picks the axis: 0, 1 and 2 map to data sets A, B and C,
- * and any other value maps to magnitude. Every branch runs the same steps. It changes the chart
+ * and any other value maps to magnitude. Every toggle runs the same steps. It changes the chart
  * visibility, calls updateClickable on the view, syncs the matching instant-value label, records
  * the choice in the controller's per-axis map, and can announce the change with a local broadcast.
  */
@@ -47,94 +47,59 @@
       int hidden = View.INVISIBLE;
       ChartAxisToggleView view = this.toggleView;
       RobotSensorChart chart = this.chart;
+      // Chosen by the branch that runs, then used by the shared steps after the switch.
+      View label;
+      int axis;
       boolean broadcast = this.emitLocalBroadcast;
       RobotSensorDataType sensor = this.sensor;
       byte selected = this.kind;
       switch(selected) {
       case 0: {
-         String action = ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION;
          chart.setDataSetAVisibility(checked);
-         view.updateClickable();
-         // Labels are changed only while instant values are shown; otherwise their visibility is
-         // left as it was.
-         if(view.showInstantValues) {
-            view.aLabel.setVisibility(checked ? View.VISIBLE : hidden);
-         }
-
-         // The controller is optional; without one the chart still changes but the choice is not
-         // stored anywhere.
-         ChartAxisToggleView.ChartAxisController listener = view.chartAxisController;
-         if(listener != null) {
-            boolean secondary = view.showSecondaryData;
-            // State is kept per axis index and per primary or secondary mode, keyed by sensor, so
-            // toggling A for one sensor leaves other sensors' entries alone; a repeat put for the
-            // same sensor overwrites it.
-            listener.getAxisToggleStates(0, secondary).put(sensor, checked);
-         }
-
-         if(broadcast) {
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION));
-         }
+         label = view.aLabel;
+         axis = 0;
          break;
       }
       case 1: {
-         String action = ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION;
          chart.setDataSetBVisibility(checked);
-         view.updateClickable();
-         if(view.showInstantValues) {
-            view.bLabel.setVisibility(checked ? View.VISIBLE : hidden);
-         }
-
-         ChartAxisToggleView.ChartAxisController listener = view.chartAxisController;
-         if(listener != null) {
-            boolean secondary = view.showSecondaryData;
-            listener.getAxisToggleStates(1, secondary).put(sensor, checked);
-         }
-
-         if(broadcast) {
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION));
-         }
+         label = view.bLabel;
+         axis = 1;
          break;
       }
       case 2: {
-         String action = ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION;
          chart.setDataSetCVisibility(checked);
-         view.updateClickable();
-         if(view.showInstantValues) {
-            view.cLabel.setVisibility(checked ? View.VISIBLE : hidden);
-         }
-
-         ChartAxisToggleView.ChartAxisController listener = view.chartAxisController;
-         if(listener != null) {
-            boolean secondary = view.showSecondaryData;
-            listener.getAxisToggleStates(2, secondary).put(sensor, checked);
-         }
-
-         if(broadcast) {
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION));
-         }
+         label = view.cLabel;
+         axis = 2;
          break;
       }
       // Magnitude branch, stored under axis index 3, so kinds 3, 4 or -1 all write the same map
       // slot.
       default: {
-         String action = ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION;
          chart.setDataSetMagnitudeVisibility(checked);
-         view.updateClickable();
-         if(view.showInstantValues) {
-            view.magnitudeLabel.setVisibility(checked ? View.VISIBLE : hidden);
-         }
+         label = view.magnitudeLabel;
+         axis = 3;
+      }
+      }
 
-         ChartAxisToggleView.ChartAxisController listener = view.chartAxisController;
-         if(listener != null) {
-            boolean secondary = view.showSecondaryData;
-            listener.getAxisToggleStates(3, secondary).put(sensor, checked);
-         }
+      view.updateClickable();
+      // Labels are changed only while instant values are shown; otherwise their visibility is
+      // left as it was.
+      if(view.showInstantValues) {
+         label.setVisibility(checked ? View.VISIBLE : hidden);
+      }
 
-         if(broadcast) {
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION));
-         }
+      // The controller is optional; without one the chart still changes but the choice is not
+      // stored anywhere.
+      ChartAxisToggleView.ChartAxisController listener = view.chartAxisController;
+      if(listener != null) {
+         // State is kept per axis index and per primary or secondary mode, keyed by sensor, so
+         // toggling an axis for one sensor leaves other sensors' entries alone; a repeat put for
+         // the same sensor overwrites it.
+         listener.getAxisToggleStates(axis, view.showSecondaryData).put(sensor, checked);
       }
+
+      if(broadcast) {
+         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ChartAxisToggleView.AXIS_TOGGLES_CHANGED_ACTION));
       }
 
    }
